The rank image adapter can only show the list it is built with. When the images change, the caller has to build a new adapter or change its own list and refresh every row, and each refresh makes every image load again. Click handlers also have no simple way to find out which image string belongs to the tapped row. I want the shown images to be replaceable in place, with only the rows that really changed being redrawn. Handlers should also be able to read the image at a position. Existing constructor use must keep working as it does today.

The adapter gets its data once, in the constructor, and keeps the caller's list by reference in goodsList. getItemCount returns goodsList.size() and onBindViewHolder reads goodsList.get(position) and hands the string to GlideUtils.normaln. Nothing in the class changes goodsList after construction. So there are only two ways to change what the adapter shows. A caller can build a whole new MainRankImageAdapter. Or it can mutate the list it passed in and call one of the notify methods by hand. Both the drag child adapter and the multiple adapter build this adapter from a local list (imageList, awardsList), so today a rebind probably means building a new instance each time.

Either way, any refresh means every row is bound again and Glide is asked to load every image again, even when most strings are unchanged. There is also a smaller gap. The ViewHolder passes itself to onItemHolderClick, so the base adapter knows which row was tapped. But the class offers no way to get the image string for that position, because goodsList is private.

I want a public method that takes a new list of strings and a public accessor for the string at a position. For the update I use DiffUtil, which lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports. So no new library comes in. DiffUtil.calculateDiff compares the old and new lists through a Callback, and dispatchUpdatesTo(this) then sends precise insert, remove, move and change notices to the adapter. Unchanged rows keep their holders and their loaded images.

One design point needs care. The constructor keeps the caller's list by reference, and I must not change that, because a caller may rely on mutating that list and calling notify itself. But the update method cannot diff against a list the caller has already mutated. If a caller edits its list and then passes the same object back, old and new would be identical and the diff would report nothing. So the update method copies the incoming list into a new ArrayList, diffs the current goodsList against that copy, and only then swaps goodsList over. After the first update the adapter owns its data. The field comment currently says the list is kept by reference and never copied, so I rewrite it to say that holds for the constructor list and that after an update the adapter holds its own copy.

An image row shows only its string, so the callback treats equal strings as the same item and as equal content. areContentsTheSame simply defers to areItemsTheSame. I compare with a null-tolerant equals written out by hand rather than java.util.Objects, which needs a newer Android API level than I want to assume. Duplicate strings in a list are allowed. DiffUtil copes with them, though it may match a duplicate to a different slot, which does no harm since the rows look the same. I keep the callback as a private static nested class so it holds no reference to the adapter.

Here is an example. The adapter shows ["a", "b", "c"] and the new list is ["a", "c", "d"]. Today the caller would build a new adapter or call notifyDataSetChanged, and all three rows would be bound and load their images again. With the new method, the diff gives a removal at position 1 ("b") and an insertion at position 2 ("d"). Rows "a" and "c" are not rebound, and only "d" triggers a Glide load. For a second example, passing ["a", "b", "c"] again gives an empty diff, so no notices are sent and nothing reloads. Before, a refresh would have reloaded all three.

getItemId still returns the position, so ids stay tied to slots, as its comment says. In the first example row "c" moves from id 2 to id 1. That matters only if stable ids are turned on for this adapter, which is probably not the case, since nothing in this class calls setHasStableIds. I leave it alone because changing it is outside this task. Like the constructor, the update method expects a non-null list. The new ArrayList copy fails on null, which matches how getItemCount already fails on a null goodsList. The accessor is a plain goodsList.get(position), so it throws on a bad index just as onBindViewHolder would.

Callers keep compiling and behaving as before. The constructor signature and its reference semantics are unchanged, and getItemCount, onBindViewHolder and the click path are untouched. The new imports are DiffUtil and java.util.ArrayList.

A test should pin down several things. After updating from ["a", "b", "c"] to ["a", "c", "d"], getItemCount is 3 and the accessor returns "a", "c", "d" in order. A recording observer should see exactly one removal and one insertion with no change notices for "a" and "c". Updating with an equal list should produce no notices. And after an update, mutating the caller's list must not change what the adapter reports.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import cn.sybefen.mall.mvp.base.BaseRecyclerViewAdapter;
 import cn.sybefen.mall.mvp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 public class MainRankImageAdapter extends BaseRecyclerViewAdapter<MainRankImageAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, not copied, so it must not be null. getItemCount and
-     * onBindViewHolder read it directly.
+     * The list passed to the constructor is kept by reference, not copied, so it must not be null.
+     * After setImages the adapter holds its own copy instead. getItemCount and onBindViewHolder
+     * read it directly.
      */
     private List<String> goodsList;
     private Context mContext;
@@ -38,6 +41,25 @@
     public MainRankImageAdapter(List<String> moreList, Context context) {
         this.goodsList = moreList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list, which must not be null. Only the
+     * rows whose image string changed are rebound, so unchanged images are not loaded again.
+     */
+    public void setImages(List<String> images) {
+        final List<String> oldList = goodsList;
+        final List<String> newList = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        goodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the image string shown at the given position, for example inside a row click handler.
+     */
+    public String getItem(int position) {
+        return goodsList.get(position);
     }
 
     @Override
@@ -64,6 +86,43 @@
         return position;
     }
 
+    /**
+     * Compares two image lists by their strings. The same string counts as the same row with the
+     * same content, since a row shows nothing but its image.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_rank)
